The find-password tests check less than their comments claim. The success test says a reset signs the user out, but it never confirms that anyone was signed in beforehand. It also never shows that the old password stops working. The mismatch test submits the literal "123456", a code the server never issued, so it proves the mismatch check only if the screen happens to compare passwords before it looks at the code. A wrong SMS code is not covered at all. Every test should submit a genuine code, and a wrong code should be shown to leave the account untouched.

The file's tests drive the find-password screen through `view()` and `submit()`. `submit()` fills the code and both password fields, clicks submit and runs the services. The success test logs in with `Host.login()`, fills the phone, clicks send-SMS and runs the services. It then reads the issued code from the store and submits it with matching passwords. After that it checks the stored password, that `Application.getCurUser()` is null, that the screen is finishing, and that the next login screen has the phone filled in and accepts "newpass". The mismatch test fills the phone but never requests a code. It submits "123456", "newpass", "newpass2" and expects the mismatch toast, an unchanged stored password of 123456 and an open screen.

The first weakness is in the success test. It asserts `assertNull(Application.getCurUser())` after the reset, and the comment claims this shows the reset signs the user out. Nothing checks that `Host.login()` actually left a user signed in. If that helper ever stopped signing anyone in, the null check would still pass and the sign-out claim would be empty. The test also never shows that the old password is rejected after the reset. A reset that only added a second valid password would still let "newpass" log in and pass every assertion.

The second weakness is in the mismatch test. "123456" is a value the store never issued for this phone. The test only exercises the mismatch message because the screen presumably checks the passwords before it checks the code. If the order changed, or the code were validated first, the test would stop meaning what it says. The wrong-code path itself has no test.

I want one way to get a real code, used by every test. The three lines that fill the phone, click send-SMS and run the services, plus the store read, already sit inline in the success test. I will move them into a small private helper, `requestCode()`, that returns `Host.server().store().smsCode(Host.PHONE)`. The comment about reading the code only after the send-SMS work has run moves with it. The obvious alternative is to copy those lines into each test, but the helper keeps `requestCode()` the single place that knows how a code is requested and read from the store. The header comment describes the success test as the one that requests a code, so I will rewrite it to say every test now goes through the helper.

In the success test I will assert `assertEquals(Host.PHONE, Application.getCurUser().Phone)` right after `Host.login()`. That makes the later null check mean a real transition from signed in to signed out. On the login screen, before entering "newpass", the test will first enter the old password "123456", click submit, run the services and assert that no user is signed in. Then it will continue with "newpass" as today. The mismatch test's own comment says the stored password starts at 123456, so that literal is grounded. The login screen probably stays open after a failed attempt, since a failed login has no reason to finish it.

The mismatch test will call `Host.login()` and submit `requestCode()` with "newpass" and "newpass2". With a genuine code, only the differing passwords can stop the reset. I keep the toast text check, the unchanged-password check and the open-screen check. I also assert the user is still signed in, because a rejected reset must not sign anyone out. Its comment changes to say why the code is real.

A new test covers a code the server did not issue. It logs in, requests a real code and submits that code with "0" appended, together with "newpass" twice. Suppose the store issued some code X. The submitted string is then X followed by "0", one character longer than X, so it can never equal X whatever form codes take. The test asserts the stored password is still "123456", the user is still signed in and the screen is not finishing. I leave out any toast text for this case, because the wording of the wrong-code message stands nowhere in this file and guessing it would pin an invented string.

Here are two concrete cases. Today the mismatch test submits code "123456" with "newpass"/"newpass2". Whatever the store issued for the phone is irrelevant, because no code was ever requested. After the change, the same test submits exactly the code the store holds for `Host.PHONE`, with the same two passwords. It still expects "两次输入的密码不一致", and the password stays "123456". In the success test, the old password "123456" on the filled login screen must now leave `getCurUser()` null, and "newpass" must then sign in `Host.PHONE`.

No check is dropped or loosened. The stored-password, toast, finishing and login assertions all stay, and only new ones are added. The tests keep the same names, and each still starts from the fresh, located host that `setUp()` builds. Since the new test and the mismatch test both sign in, they also show that a failed reset leaves the session alone. That is the counterpart of the sign-out the success test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests FindPwdActivity, opened in setUp on a fresh host with a location. submit() fills the code
  * and both password fields, clicks submit and runs the services so the reset reaches the store.
- * The success test requests an SMS code through the screen, reads it from the store, and then
- * follows the login screen that opens afterwards.
+ * requestCode() asks for an SMS code through the screen and reads it from the store, so every
+ * test submits a code the server really issued. The success test then follows the login screen
+ * that opens afterwards.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -43,6 +44,14 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private String requestCode() {
+        view(R.id.et_phone).setText(Host.PHONE);
+        view(R.id.btn_send_sms).performClick();
+        Host.runServices();
+        // The code can be read from the store only after the send-SMS work has run.
+        return Host.server().store().smsCode(Host.PHONE);
+    }
+
     private void submit(String code, String password, String password2) {
         view(R.id.et_code).setText(code);
         view(R.id.et_password).setText(password);
@@ -55,11 +64,8 @@
     public void theNewPasswordSignsOutAndLogsInFromTheFilledLoginScreen() {
         // The user logs in first, so the test can show that a reset signs them out.
         Host.login();
-        view(R.id.et_phone).setText(Host.PHONE);
-        view(R.id.btn_send_sms).performClick();
-        Host.runServices();
-        // The code can be read from the store only after the send-SMS work has run.
-        submit(Host.server().store().smsCode(Host.PHONE), "newpass", "newpass");
+        assertEquals(Host.PHONE, Application.getCurUser().Phone);
+        submit(requestCode(), "newpass", "newpass");
 
         assertEquals("newpass", Host.server().store().user(Host.PHONE).Pwd);
         // After the reset, no user is signed in and the screen finishes; the login screen it opens
@@ -68,6 +74,11 @@
         assertTrue(screen.isFinishing());
         LoginActivity login = Host.show(LoginActivity.class, Host.nextScreen());
         assertEquals(Host.PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        // The old password no longer signs in.
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        Host.runServices();
+        assertNull(Application.getCurUser());
         ((TextView) login.findViewById(R.id.et_password)).setText("newpass");
         login.findViewById(R.id.btn_submit).performClick();
         Host.runServices();
@@ -77,12 +88,25 @@
 
     @Test
     public void mismatchedPasswordsShowTheirMessage() {
-        view(R.id.et_phone).setText(Host.PHONE);
-        // The two passwords differ: the mismatch toast is shown, the stored password stays 123456,
-        // and the screen stays open.
-        submit("123456", "newpass", "newpass2");
+        Host.login();
+        // The code is a real one, so only the differing passwords can stop the reset: the mismatch
+        // toast is shown, the stored password stays 123456, the user stays signed in and the
+        // screen stays open.
+        submit(requestCode(), "newpass", "newpass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", Host.server().store().user(Host.PHONE).Pwd);
+        assertEquals(Host.PHONE, Application.getCurUser().Phone);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeTheServerDidNotIssueLeavesThePasswordAlone() {
+        Host.login();
+        // Matching passwords with a wrong code: the stored password stays 123456, the user stays
+        // signed in and the screen stays open.
+        submit(requestCode() + "0", "newpass", "newpass");
+        assertEquals("123456", Host.server().store().user(Host.PHONE).Pwd);
+        assertEquals(Host.PHONE, Application.getCurUser().Phone);
         assertFalse(screen.isFinishing());
     }
 }
